Shop amounts in the publish screen's list are sometimes shown wrongly. The row text cuts the amount's default string form at a fixed number of characters after the dot. When that form is in exponent notation, which happens for amounts of ten million and above or below one thousandth, the row shows things like "+¥1.0E" or a number many times too small. NaN and infinite values also come out as cut-off fragments. Every amount should appear as plain digits, cut to at most two decimals without rounding, while ordinary amounts look exactly as they do today.

Today getView takes `shopBean.getMoney()`, converts it with `String.valueOf(money)` and finds the index of the dot. It then keeps that index plus three characters if the string is longer than that, and otherwise prints the value whole. This assumes the string is always plain digits with one dot. `Double.toString` does not promise that. From 10^7 upwards and below 10^-3 it switches to exponent form, so the character cut lands in the wrong place.

Take 12345678.0. `String.valueOf` gives "1.2345678E7". The dot is at index 1, so cutLength is 4, and the row reads "+¥1.23". That is off by a factor of ten million, and nothing in the text hints at it. For exactly 1.0E7 the row reads "+¥1.0E". A tiny amount such as 0.0005 becomes "5.0E-4" and shows "+¥5.0E". NaN and Infinity have no dot at all, so indexOf returns -1, cutLength becomes 2, and the rows read "+¥Na" and "+¥In". For ordinary values the logic works: 12.3456 gives "12.34", 12.5 stays "12.5", and 12.0 stays "12.0".

Tweaking the string cut would mean parsing exponents by hand. The more direct cause is that the decimal digits are taken from a display string instead of from a number. I plan to build a `BigDecimal` with `BigDecimal.valueOf(money)`. That factory goes through `Double.toString`, so its digits and scale are exactly what the current code sees, without the exponent problem. If the scale is above 2, I call `setScale(2, RoundingMode.DOWN)`. DOWN truncates toward zero, which matches the current substring behaviour for both positive and negative amounts. I print the result with `toPlainString()`, which never uses exponent form.

Keeping ordinary rows unchanged takes one more step. `String.valueOf(12.0)` prints "12.0", but a value like 1.0E7 parses to a negative scale and would print as "10000000" with no decimal at all. So when the scale is below 1, I set it to 1. Whole amounts then keep the ".0" the list shows today. I do not use `String.format("%.2f")` or `DecimalFormat`. Both round rather than truncate, and both would force "12.50" where the list now shows "12.5".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A crash inside getView would be worse than the current garbled text, so those two cases fall back to `String.valueOf(money)`. The row then reads "+¥NaN" or "+¥Infinity" instead of a two-letter fragment. This is a visible difference, but only for values that were already unreadable.

I move the formatting into a private helper next to the `ViewHolder` class. getView is left with one `setText` call that still prepends "+" and "¥" the same way. The helper carries the old Chinese comment about two decimals and a short explanation of the truncation rule. I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The class header comment also gets a note that amounts are written in plain digits. Nothing public changes. The constructor and `setList` keep their signatures, so PublishNewActivity builds the adapter and calls `setList(shopBeanList)` exactly as before.

Under the new lines, 12345678.0 shows "+¥12345678.0" and 12345678.9 shows "+¥12345678.9". 1.0E7 shows "+¥10000000.0", and 0.0005 shows "+¥0.00". The old code printed 0.001 as "0.00" too, so tiny amounts are consistent. 12.3456 still shows "+¥12.34", 12.5 still "+¥12.5", and 0.1 + 0.2 (0.30000000000000004) still "+¥0.30". -12.3456 shows "+¥-12.34" before and after. I leave the odd "+¥-" sign combination alone, because it is a separate display question.

A unit test of the helper should pin down several things: a value of at least 10^7 with and without a fraction, a value below 10^-3, truncation rather than rounding (12.349 giving "12.34"), a negative amount, preserved short forms like "12.5" and "12.0", and the NaN and Infinity fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopBean records to rows inflated from listview_item, showing each shop's name
- * and its amount prefixed with "+¥" and cut to at most two decimals. Rows are recycled through a
+ * and its amount prefixed with "+¥" and cut to at most two decimals, always written in plain digits
+ * and never in exponent form. Rows are recycled through a
  * ViewHolder kept in each view's tag. setList replaces the whole list and asks the attached list
  * view to redraw.
  */
@@ -15,6 +16,8 @@
 
 import com.aliyun.svideo.editor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopMoneyAdapter extends BaseAdapter {
@@ -69,18 +72,7 @@
         holder.tv_shop_name.setText(shopBean.getShopName());
 
         double money = shopBean.getMoney();
-        // 金额最多保留小数点后两位
-        int dotIndex = String.valueOf(money).indexOf(".");
-        // The cut keeps the dot plus two digits and truncates rather than rounds: for 12.3456 the
-        // dot is at index 2, so cutLength is 5 and "12.34" is shown, while "12.5" is only 4
-        // characters long and is printed whole.
-        int cutLength = dotIndex + "008".length();
-        if (String.valueOf(money).length() > cutLength) {
-            String substring = String.valueOf(money).substring(0, cutLength);
-            holder.tv_money.setText("+" + "¥" + substring);
-        } else {
-            holder.tv_money.setText("+" + "¥" + money);
-        }
+        holder.tv_money.setText("+" + "¥" + formatMoney(money));
         return view;
     }
 
@@ -93,6 +85,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 金额最多保留小数点后两位
+     * Truncates rather than rounds: 12.3456 gives "12.34". Amounts with fewer decimals keep the
+     * form String.valueOf gives them, so 12.5 stays "12.5" and 12.0 stays "12.0". Large or tiny
+     * amounts are written in plain digits, so 1.0E7 gives "10000000.0" and 5.0E-4 gives "0.00".
+     * NaN and infinities are printed as String.valueOf prints them.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money);
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.DOWN);
+        } else if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
     class ViewHolder {
         TextView tv_money;
         TextView tv_scale;
